The recommended-posts screen lets a new request start while an earlier one is still out, and it merges every response by looking at pageIndex as it stands when the response arrives, not as it stood when the request was sent. A pull-down during the first load fetches page 0 twice, so the same posts appear twice and a page is skipped. A reload during a refresh can fill the list with the wrong page. Each response should land according to the page it asked for, and a reload asked for mid-request should win over older results.

The activity keeps one counter, pageIndex, and every entry point turns it into a request. onCreate sets it to 0 and asks for page 0. onRefresh asks for whatever pageIndex currently holds, and onLoadMore sets it back to 0 first. All of them send through their own new RecommendPostsRequest with this activity as the listener, and all responses come back to the single onResult. There, the branch on pageIndex == 0 decides between replacing items and prepending to them, and pageIndex++ moves the counter on after a success.

The weak spot is that onResult has no idea which request it is answering. The callback carries results, a success flag and an error message, nothing about the page. The merge therefore reads the counter at response time, and nothing stops a second request from being sent before the first one has answered. As long as requests never overlap, the counter at response time equals the page that was asked for and everything works. As soon as they overlap, the two drift apart.

The first case is the ordinary start of the screen. onCreate shows the overlay and asks for page 0. If the user pulls down before that answer arrives, onRefresh sees pageIndex still at 0 and asks for page 0 again. The first answer finds pageIndex 0, replaces items and moves pageIndex to 1. The second answer, carrying the same posts, finds pageIndex 1 and prepends them, so every post shows twice and pageIndex is 2. The next refresh then asks for page 2, and page 1 is never fetched.

The second case is a reload during a refresh. Say pageIndex is 3 and a refresh for page 3 is out. onLoadMore then sets pageIndex to 0 and asks for page 0. If page 3 answers first, it sees pageIndex 0 and replaces the whole list with page 3's posts, moving pageIndex to 1. Page 0 then answers, sees 1, and is prepended on top of page 3. The user asked for a clean reload and gets page 0 stacked on page 3. onCreate currently switches pull-up loading off, so this path is probably rare today, but onLoadMore is part of the listener contract and has to be correct whenever it does run.

Since the response cannot say which page it belongs to, the activity has to remember it. I route every send through one private method that records the requested page, marks a request as in flight and then builds and starts the RecommendPostsRequest exactly as the three copies do today, with the same page string and the same "4". onCreate, onRefresh and onLoadMore call it, and so does onResult in the one case below. This also removes the three duplicated construction blocks, which keeps the page bookkeeping in one place.

With the in-flight flag, onRefresh sends nothing while a request is out and simply returns. It does not stop the animations, because the outstanding request's onResult already calls stopRefresh and stopLoadMore, so the spinner ends when the real answer lands. The no-key branch keeps its behaviour of ending both animations at once. In the first example, the second pull is ignored, the one page 0 answer replaces the list, pageIndex becomes 1, and the refresh spinner stops with that answer. No duplicates appear and no page is skipped.

A reload should not just be dropped like a refresh, because it expresses a stronger wish: start over. So when onLoadMore finds a request out for a page other than 0, it sets a pending-reset flag and returns. onResult clears the in-flight flag first, and if that flag is set it throws away the results, sets pageIndex to 0 and sends page 0, returning before the overlay and refresh-state handling. The list stays in its refresh state until the page 0 answer comes back, and that answer goes through the normal path. In the second example, page 3's answer is discarded, page 0 is fetched, it replaces the list and pageIndex becomes 1, which is what a reload should give.

If the request already out is for page 0, a reload would fetch exactly the same thing, so onLoadMore neither sets the flag nor sends anything; the page 0 answer replaces the list anyway. The same check keeps the pending path away from the overlay. The overlay is only shown in onCreate, for page 0, so a dropped answer can never be the one that was meant to hide it.

I considered the simpler route of keeping overlapping requests and storing a queue of requested pages, matching each answer to the oldest entry. That depends on answers arriving in the order they were sent, which a Volley queue does not promise. It also still lets two identical page requests run. Allowing one request at a time matches what a pull-to-refresh list shows anyway, since only one spinner is visible. I also considered making onRefresh reset to page 0. That would change the documented walk-forward behaviour of refreshes, which the task does not ask for, so refresh keeps asking for the current pageIndex.

Inside onResult the merge now branches on the recorded requestedPage instead of pageIndex. With one request out at a time the two are equal there, and a comment says so, but the recorded value states the intent directly. pageIndex++ and the existing example comment stay as they are, and the failure path is unchanged: items and pageIndex stay put, and the overlay, the stop calls and the refresh-time label still run. The unused timeStamp and uid reads stay too.

Several comments become false and need rewording. The class header says onRefresh and onLoadMore send the same request and that onResult always ends the refresh state. The pageIndex doc says the counter only grows on a successful result, though onLoadMore already set it to 0 and onResult now may as well. The onRefresh, onLoadMore and onResult docs need the in-flight and pending-reset behaviour. I update each of these to match the new code.

One risk is that the flag relies on onResult running for every request, success or failure. If a request ever finished without calling back, every later refresh would be silently ignored. The onResult doc already says it runs for every request this activity sends, and the request class probably reports failures through the same callback. That is worth confirming in RecommendPostsRequest, but I do not add a timeout on a guess.

A test should pin down both examples. First, start the activity, trigger onRefresh before the first answer, and check that only one request goes out, the list holds each post once, and pageIndex ends at 1. Second, with a page 3 refresh out, trigger onLoadMore, deliver page 3, and check that items are untouched and a page 0 request is sent; then deliver page 0 and check it replaces the list. It should also cover onLoadMore while page 0 is out sending nothing extra, and a failed answer clearing the in-flight flag so a later refresh is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of recommended posts. onCreate builds the Volley queue, binds the
  * items list to a RecommendAdapter and requests the first page with the loading overlay shown.
- * onRefresh and onLoadMore send the same request, but only when a server key is stored in the
- * default preferences. Every response comes back to onResult, which merges the results into items
- * according to pageIndex, moves pageIndex forward on success and always ends the list's refresh
+ * onRefresh and onLoadMore send a request only when a server key is stored in the default
+ * preferences, and never while another request is still out: a refresh is then dropped, and a
+ * reload for page 0 is held until the pending result arrives, whose results are then discarded.
+ * Every other response comes back to onResult, which merges the results into items according to
+ * the page that was requested, moves pageIndex forward on success and ends the list's refresh
  * state.
  */
 package com.example.community;
@@ -43,15 +45,31 @@
 	private ArrayList items = new ArrayList(); 
 	/**
 	 * Page to request next. At 0 the next successful result replaces the list, at any higher value
-	 * the results are prepended. It only grows on a successful result.
+	 * the results are prepended. It grows only on a successful result and goes back to 0 when a
+	 * reload is asked for.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * True from the moment a page request is sent until its result reaches onResult. While it is
+	 * set no second request is sent, so each result can be matched to requestedPage.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * Page asked for by the request in flight, or by the last one sent.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload is asked for while a request for a later page is out. onResult then drops
+	 * that request's results and asks for page 0.
+	 */
+	private boolean pendingReset = false;
 
 	
 	/**
 	 * Requests the current pageIndex without resetting it, so repeated refreshes walk forward:
 	 * after page 0 loads, a refresh asks for page 1 and its results go on top. With no stored
-	 * server key it only ends the refresh and load-more animations.
+	 * server key it only ends the refresh and load-more animations. While another request is
+	 * still out it sends nothing; the result of that request ends the refresh animation.
 	 */
 	@Override
 	public final void onRefresh() {
@@ -61,10 +79,12 @@
 		
 		if(!TextUtils.isEmpty(key)){
 			
-			RecommendPostsRequest request;
-			request = new RecommendPostsRequest(getApplicationContext(), requestQueue);
-			request.setListener(this);
-			request.loadRecommendPosts(pageIndex + "", "4");
+			if(requestInFlight){
+				// A second request for the same page would come back after the first had already
+				// moved pageIndex, and its results would be merged a second time.
+				return;
+			}
+			sendPageRequest(pageIndex);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -72,15 +92,29 @@
 	}
 	
 	/**
-	 * Runs for every request this activity sends. On failure items and pageIndex stay as they
+	 * Runs for every request this activity sends; only one is out at a time. If a reload was asked
+	 * for while it was out, these results are dropped and page 0 is requested instead, leaving the
+	 * refresh state on until that result. Otherwise, on failure items and pageIndex stay as they
 	 * were, but the overlay is still hidden and the list's refresh state still ends.
 	 */
 	@Override
 	public final void onResult(List results, Boolean success, String errorMessage) {
+		requestInFlight = false;
+		
+		if(pendingReset){
+			// These results are for a page the user no longer wants on top of the list.
+			pendingReset = false;
+			pageIndex = 0;
+			sendPageRequest(pageIndex);
+			return;
+		}
+		
 		if(success){
 			// Example: a first success at pageIndex 0 replaces items and moves pageIndex to 1. A
 			// later success at 1 puts its results before the existing ones and moves it to 2.
-			if(pageIndex == 0){
+			// requestedPage is the page of these results; with one request out at a time it still
+			// equals pageIndex here.
+			if(requestedPage == 0){
 				items.clear();
 				items.addAll(results);
 				adapter.notifyDataSetChanged();
@@ -102,7 +136,8 @@
 	
 	/**
 	 * Unlike onRefresh, this resets pageIndex to 0 before requesting, so a success replaces the
-	 * whole list instead of adding to it.
+	 * whole list instead of adding to it. If a request for a later page is still out, the reload
+	 * waits for it and then replaces its results; if page 0 is already out, nothing more is sent.
 	 */
 	@Override
 	public final void onLoadMore() {
@@ -114,11 +149,14 @@
 		
 		if(!TextUtils.isEmpty(key)){
 			
-			RecommendPostsRequest request;
-			request = new RecommendPostsRequest(getApplicationContext(), requestQueue);
-			request.setListener(this);
+			if(requestInFlight){
+				if(requestedPage != 0){
+					pendingReset = true;
+				}
+				return;
+			}
 			pageIndex = 0;
-			request.loadRecommendPosts(pageIndex + "", "4");
+			sendPageRequest(pageIndex);
 		}else{
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -151,11 +189,22 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		
 		//加载第一页的数据
+		pageIndex = 0;
+		sendPageRequest(pageIndex);
+	}
+	
+	/**
+	 * Sends the request for the given page and records it as the one in flight, so onResult can
+	 * tell which page its results belong to.
+	 */
+	private void sendPageRequest(int page){
+		requestedPage = page;
+		requestInFlight = true;
+		
 		RecommendPostsRequest request;
 		request = new RecommendPostsRequest(getApplicationContext(), requestQueue);
 		request.setListener(this);
-		pageIndex = 0;
-		request.loadRecommendPosts(pageIndex + "", "4");
+		request.loadRecommendPosts(page + "", "4");
 	}
     
 	@Override
